The PL2303 driver reports the chip's input lines (DCD, DSR, RI, CTS) only as change callbacks, and it offers no way to drive the output side of the port. A caller cannot raise or drop DTR or RTS, cannot send a break, and cannot ask what state an input line is in right now without tracking every callback itself. Receivers that need DTR or RTS asserted, or that are reset by a break, cannot be served. The driver should let callers set and read DTR and RTS, start and end a break, and query the input lines on demand. It should also leave the output lines low once the port is closed, as a hang-up would.

The driver already knows a good deal about the modem lines. The status thread reads ten-byte reports from the interrupt endpoint and XORs byte 8 against a local `lines` variable to decide which of DCD, DSR, RI and CTS flipped. It then calls the matching callback. That local variable lives only inside `statusReader.run`, so the current state of the lines is lost to everyone except the callbacks. Nothing in the class writes the output lines at all. The only class request the driver sends is SET_LINE_CODING in `setup`, request 0x20 with request type 0x21.

The gap is plain from the class itself. It is a serial port driver that can be read from, written to and configured, but it has no SET_CONTROL_LINE_STATE and no SEND_BREAK. The chip follows the CDC ACM class requests for the line coding, which `setup` relies on, and the same class defines 0x22 for the control lines and 0x23 for break. I use them with the same request type 0x21 and interface index 0 that `setup` already uses. That keeps the new requests in the same family as the one the driver knows works.

For the output lines I keep a `controlLines` field holding the DTR bit (0x01) and the RTS bit (0x02) last written. `setDTR` and `setRTS` each compute the new value from it and pass it to one private helper. The helper sends SET_CONTROL_LINE_STATE and updates the field only after `check` accepts the result. A failed request therefore throws the usual "USB control transfer failed" IOException and leaves the recorded state matching what the chip last accepted. Starting from 0, `setDTR(true)` sends value 0x01. A following `setRTS(true)` sends 0x03, and `setDTR(false)` then sends 0x02. Because each call sends both bits, the field has to be read and written atomically. Otherwise two threads setting DTR and RTS at once could each send a value built from a stale field and undo the other's change. I make the setters, the getters and the helper `synchronized` on the driver. They are reentrant, so the setters can call the helper while holding the lock.

I considered two separate requests for DTR and RTS, but SET_CONTROL_LINE_STATE carries both bits in one value. The chip has no way to change one without restating the other, so a single tracked field is the only honest model. I also considered exposing the raw bitmask to callers. Named boolean setters fit better with the boolean `onDCD`/`onCTS` callbacks the callback interface already uses, and they keep the bit layout private to the class.

The field has to start out matching the chip. An earlier session, or another app, may have left DTR or RTS high. So open ends its start-up sequence by sending the helper a value of 0. That step sits inside the same try block as the vendor requests, so a failure there closes the connection, reports through `onInitFailed` and is rethrown, exactly as a failed vendor request is. The existing comment about the sequence stopping at the first failure stays true. This adds one control transfer to every open. A test environment that accepts the vendor transfers should accept it too, since it is the same call with the same request type as SET_LINE_CODING.

Break is simpler, because there is no state to combine. `setBreak(true)` sends SEND_BREAK with the value 0xFFFF, which the class request treats as "until told otherwise", and `setBreak(false)` sends 0. The break lasts as long as the caller wants. I deliberately avoid a timed variant that sleeps inside the driver: the caller decides how long, and the driver holds no thread. The result goes through `check` like every other control transfer.

For the input lines, the state the status thread already computes just needs to outlive the loop. I move it into a `volatile int modemLines` field. Volatile is the same choice the class already made for `connected`, since one thread writes it and other threads read it. Inside the loop I take the new byte into a local `lines`, XOR it with `modemLines` to get `changed`, and store it before the callbacks run. A callback that calls `getCTS` therefore sees the state it is being told about. With `modemLines` at 0x83 and a report byte of 0x88, `changed` is still 0x0B: `onDCD(false)`, `onDSR(false)` and `onRI(true)` fire and `onCTS` does not. Afterwards `getCTS` and `getRI` return true while `getDCD` and `getDSR` return false. The callbacks still read the local `lines`, so their arguments and order do not change.

The status thread used to start with `lines` at 0 on every open, which is what makes the first full report call back for every line that is set. To keep that behaviour after a close and a second open, open resets `modemLines` to 0 just before setting `connected` and starting the thread. Otherwise a reopened driver would compare against the last report of the previous session and could stay silent about lines that are set. I rewrite the comment that said `lines` starts at 0, and the XOR example now names `modemLines`.

The input getters return `connected && (modemLines & bit) != 0`. Before open and after close, no line is reported as set, rather than whatever the last report of a dead connection said. A caller that polls `getDCD` after a detach sees false, which matches `isConnected`.

Close should leave the port the way a hang-up would, so after joining the status thread and before releasing the interface it sends SET_CONTROL_LINE_STATE with 0 and clears `controlLines`. Both happen under the same lock as the setters, so a setter racing with close cannot reinstate a bit afterwards in the field. The result of that request is ignored on purpose. Close also runs from the detach branch of the receiver, where the device is already gone and the transfer can only fail. Throwing there would skip `releaseInterface`, `connection.close` and `onDisconnected`, and close does not declare IOException anyway. Ignoring the result keeps everything that close does today in the same order.

Calling the new setters before open fails just as `setup` does today, because `connection` is still null. That matches how the rest of the class behaves, and the GPS activity only calls `setup` after a successful open, so the same pattern extends naturally. Nothing existing is renamed or given a new signature. The activity's calls to `open`, `setup`, the streams, `isConnected` and `close` compile and behave as before, apart from the extra zero write of the control lines at open and at close.

The constants follow the file's habit of naming protocol values near the top: SET_CONTROL_LINE_STATE and SEND_BREAK beside the status bits, DTR and RTS for the value bits, and BREAK_ON and BREAK_OFF for the break values. I extend the file's opening comment with one sentence on the output lines, the break and the on-demand reads, so the overview still describes everything the class does.

A test should pin down several things. The value sent for a sequence such as `setDTR(true)`, `setRTS(true)`, `setDTR(false)` must be 0x01, 0x03 and 0x02. The getters must not change when a request fails. Open must send a zero control-line value at the end of its start-up sequence. Close must send a zero value and leave `getDTR` and `getRTS` false. A second open must again call back for every set line in its first report, and the input getters must reflect a fed status report of 0x88 while connected and return false after close.

@@ -6,7 +6,9 @@
  * getOutputStream move bytes over the bulk endpoints. The volatile connected flag is set by open
  * and cleared by close, and it ends the status loop and the read loop. One BroadcastReceiver
  * serves two things: the permission answer, which calls open again, and the detach of the open
- * device, which calls close.
+ * device, which calls close. The output lines DTR and RTS and the break condition are driven
+ * through class requests, and the input lines can also be read on demand from the last status
+ * report.
  */
 package com.garvonia.usbgps;
 
@@ -49,6 +51,12 @@
     private static final int TIMEOUT = 100;
     // Bits of byte 8 of the status report on the interrupt endpoint
     private static final int DCD = 0x01, DSR = 0x02, RI = 0x08, CTS = 0x80;
+    // Class requests shared with CDC ACM, like SET_LINE_CODING in setup
+    private static final int SET_CONTROL_LINE_STATE = 0x22, SEND_BREAK = 0x23;
+    // Bits of the value of SET_CONTROL_LINE_STATE
+    private static final int DTR = 0x01, RTS = 0x02;
+    // SEND_BREAK values that start a break until further notice and end it
+    private static final int BREAK_ON = 0xFFFF, BREAK_OFF = 0;
 
     /**
      * Rates in bits per second; setup writes the value as four bytes, least significant first.
@@ -114,6 +122,16 @@
      * Runs statusReader; close joins it before closing the connection.
      */
     private Thread statusThread;
+    /**
+     * The DTR and RTS bits last written to the chip; only a request that succeeded changes it.
+     * Guarded by the driver's lock, because each request carries both bits.
+     */
+    private int controlLines = 0;
+    /**
+     * Byte 8 of the last full status report; the status thread writes it, and the getters for
+     * the input lines read it from other threads.
+     */
+    private volatile int modemLines = 0;
 
     /**
      * Only looks up the UsbManager; no USB traffic happens until open.
@@ -225,6 +243,9 @@
             vendorWrite(0, 1);
             vendorWrite(1, 0);
             vendorWrite(2, 0x44);
+            // DTR and RTS start low, whatever an earlier session left them at, so that
+            // controlLines matches the chip.
+            setControlLines(0);
         }
         catch (IOException e) {
             // connection is still null here when openDevice failed.
@@ -235,6 +256,9 @@
             callback.onInitFailed(e.getMessage());
             throw e;
         }
+        // The status thread compares each report with modemLines, so it starts from no lines
+        // set, also when the driver is opened again after a close.
+        modemLines = 0;
         // Set before the thread starts, because statusReader's loop exits as soon as it reads
         // false.
         connected = true;
@@ -252,17 +276,20 @@
         public void run() {
             // Each report is ten bytes; byte 8 holds the modem-line bits.
             byte[] status = new byte[10];
-            // lines starts at 0, so the first full report calls back for every line that is set.
-            int lines = 0;
+            // open sets modemLines to 0, so the first full report calls back for every line that
+            // is set.
             while (connected) {
                 // A timeout or a short report is skipped and the loop polls again.
                 if (connection.bulkTransfer(interruptIn, status, status.length, TIMEOUT) < status.length)
                     continue;
-                // XOR gives the bits that flipped. With lines at 0x83 (DCD, DSR, CTS) and a new
-                // byte of 0x88 (RI, CTS), changed is 0x0B, so onDCD(false), onDSR(false) and
+                // XOR gives the bits that flipped. With modemLines at 0x83 (DCD, DSR, CTS) and a
+                // new byte of 0x88 (RI, CTS), changed is 0x0B, so onDCD(false), onDSR(false) and
                 // onRI(true) are called, and onCTS is not.
-                int changed = lines ^ (status[8] & 0xff);
-                lines = status[8] & 0xff;
+                int lines = status[8] & 0xff;
+                int changed = modemLines ^ lines;
+                // Stored before the callbacks, so a callback that calls a getter sees the new
+                // state.
+                modemLines = lines;
                 // Callbacks run on the status thread in the fixed order DCD, DSR, RI, CTS.
                 if ((changed & DCD) != 0) callback.onDCD((lines & DCD) != 0);
                 if ((changed & DSR) != 0) callback.onDSR((lines & DSR) != 0);
@@ -290,6 +317,12 @@
             statusThread.join();
         }
         catch (InterruptedException e) {
+        }
+        // DTR and RTS are dropped as a hang-up would drop them. After a detach the request can
+        // only fail, so its result is ignored and close goes on.
+        synchronized (this) {
+            connection.controlTransfer(0x21, SET_CONTROL_LINE_STATE, 0, 0, null, 0, TIMEOUT);
+            controlLines = 0;
         }
         connection.releaseInterface(usbInterface);
         connection.close();
@@ -359,6 +392,63 @@
         vendorWrite(0, flowControl.value);
     }
 
+    /**
+     * Raises or drops DTR and leaves RTS as it is.
+     */
+    public synchronized void setDTR(boolean state) throws IOException {
+        setControlLines(state ? controlLines | DTR : controlLines & ~DTR);
+    }
+
+    /**
+     * Raises or drops RTS and leaves DTR as it is.
+     */
+    public synchronized void setRTS(boolean state) throws IOException {
+        setControlLines(state ? controlLines | RTS : controlLines & ~RTS);
+    }
+
+    public synchronized boolean getDTR() {
+        return (controlLines & DTR) != 0;
+    }
+
+    public synchronized boolean getRTS() {
+        return (controlLines & RTS) != 0;
+    }
+
+    /**
+     * Starts or ends a break condition on the transmit line; a break lasts until it is ended.
+     */
+    public void setBreak(boolean on) throws IOException {
+        // Request type 0x21 is class, to interface, host to device; request 0x23 is SEND_BREAK.
+        check(connection.controlTransfer(0x21, SEND_BREAK, on ? BREAK_ON : BREAK_OFF, 0, null, 0, TIMEOUT));
+    }
+
+    /**
+     * The input lines as of the last full status report; all of them read false while the
+     * driver is not connected.
+     */
+    public boolean getDCD() {
+        return connected && (modemLines & DCD) != 0;
+    }
+
+    public boolean getDSR() {
+        return connected && (modemLines & DSR) != 0;
+    }
+
+    public boolean getRI() {
+        return connected && (modemLines & RI) != 0;
+    }
+
+    public boolean getCTS() {
+        return connected && (modemLines & CTS) != 0;
+    }
+
+    private synchronized void setControlLines(int lines) throws IOException {
+        // Request type 0x21 is class, to interface, host to device; the value carries DTR in bit
+        // 0 and RTS in bit 1. controlLines changes only once the chip has accepted the request.
+        check(connection.controlTransfer(0x21, SET_CONTROL_LINE_STATE, lines, 0, null, 0, TIMEOUT));
+        controlLines = lines;
+    }
+
     private void vendorRead(int value) throws IOException {
         // Request type 0xC0 is vendor, device to host; the one byte read is discarded.
         check(connection.controlTransfer(0xC0, 0x01, value, 0, new byte[1], 1, TIMEOUT));
